The title bar container holds a spacer view for the system status bar, but the binding only hands that view out. Each screen has to reach into its layout parameters and write the height itself. That repeats the same step, is easy to forget, and does not ask for a new layout when the container is already on screen.

Let screens state the status bar height in pixels when they inflate or bind the container, and change it later with the display updating. Zero should collapse the spacer; a negative height should be refused with a clear error. Existing inflate and bind calls must behave as they do today.

The binding covers a small layout: a LinearLayout root with a FrameLayout title bar and a plain status bar View. Today `inflate` takes only a `LayoutInflater`, builds the tree with a null parent and passes it to `bind`, which returns the object once both children are found. Nothing in that path knows how tall the status bar is, so the spacer keeps whatever height the layout resource gives it.

That gap lands on the screens. The home page and user center fragments both inflate the container and then assign `getLayoutParams().height` on the status bar view from a helper that reads the device's value. The screens that call `bind` on an existing container probably need the same step, though I would check each one before moving it over. The spacer has one job, and sizing it belongs with the binding that owns it.

There is also a subtler weakness in the direct assignment. Writing to the `height` field of a `LayoutParams` object changes a number and nothing else. For a freshly inflated, detached tree that is harmless, because the first layout pass happens later and reads the new value. For a container that is already attached and laid out, the spacer keeps its old size until something else triggers a layout. The right sequence is to change the field and then hand the params back through `setLayoutParams`, which requests a layout.

So I want one instance method, `setStatusBarHeight`, that does this properly, plus a form of `bind` and a form of `inflate` that take the height and go through it. The instance method is needed by itself because the height can change during a screen's life, for example after a rotation or a move into a split window. The two static forms cover the common case, where the height is known as the container is created. All three end in the same few lines, so they cannot drift apart.

I considered letting the binding look up the status bar height itself. That would save callers an argument, but it would tie a view holder to a policy it should not own: the program already has helpers for that value, and a screen may want zero when it draws without a status bar. Listening for window insets is another route, but it would change when and how often the height is set, and a parent that consumes the insets would leave the spacer unsized. A plain pixel argument, marked with `@Px` so nobody passes dp by mistake, is the smaller and more predictable choice.

Negative values deserve a decision. In layout params, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a failed lookup that returns -1 would quietly turn the spacer into something that tries to fill its parent. I prefer an `IllegalArgumentException` that carries the value. Clamping to zero would hide the caller's mistake behind a title bar that slides under the system icons. Zero itself is legitimate and simply collapses the spacer.

Concretely, take a device whose status bar is 84 pixels. At present `inflate(inflater)` returns a binding whose spacer still has its layout height, and the fragment must write 84 into the params afterwards. With the new form, `inflate(inflater, 84)` returns a binding whose spacer params already hold 84. If the value is -1, the direct field write stores `MATCH_PARENT` without complaint, while `setStatusBarHeight(-1)` throws with "Status bar height must not be negative: -1" and leaves the params untouched.

I am tempted to skip the layout request when the height already matches, but that would be wrong here. A screen that still writes the field directly could have stored 84 without a layout; a later `setStatusBarHeight(84)` would then see equal numbers and do nothing, leaving the old size on screen. Always calling `setLayoutParams` costs at most one extra layout pass. The existing one-argument `bind` and two-step `inflate` path stay as they are, so a missing child still raises the same `NullPointerException` naming its ID, and it does so before any height is considered. The comment at the top should also mention the height, since it describes how the two paths relate.

Tests should pin down that both new forms leave the given height in the spacer's params, that zero is accepted, and that -1 throws while the previous height survives. One more should attach and lay out the container, change the height, and assert that a layout is requested. A last check is that the forms without a height leave the spacer at its layout value, since the screens that rely on them must see no difference.

@@ -3,15 +3,21 @@
  * and a status bar View. The lookup sits in bind, which works on any view tree that already
  * exists. inflate builds a detached tree and passes it to bind, so both paths apply the same
  * checks and raise the same error for a missing child.
+ *
+ * The status bar View is a spacer whose height depends on the device. A caller can pass that height
+ * to bind or inflate, or change it later with setStatusBarHeight. Without it the spacer keeps the
+ * height from the layout.
  */
 package com.melnorix.user.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -49,6 +55,24 @@
   }
 
   /**
+   * Sets the height of the status bar spacer in pixels; 0 collapses it. This may be called again
+   * while the container is on screen, for example after a configuration change.
+   *
+   * @throws IllegalArgumentException if height is negative
+   */
+  public void setStatusBarHeight(@Px int height) {
+    // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative height would
+    // silently take on another meaning.
+    if (height < 0) {
+      throw new IllegalArgumentException("Status bar height must not be negative: " + height);
+    }
+    ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
+    params.height = height;
+    // Writing the field alone does not request a layout; handing the params back does.
+    statusBarView.setLayoutParams(params);
+  }
+
+  /**
    * bind accepts any inflated root, such as one included in a larger layout. It checks title_bar
    * and then v_status_bar; if title_bar is missing, id still holds title_bar when the exception is
    * built.
@@ -77,6 +101,18 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Same as bind(rootView), and also gives the status bar spacer the passed height in pixels. The
+   * children are looked up first, so a missing child is reported before a negative height.
+   */
+  @NonNull
+  public static WidgetTitleBarContainerBinding bind(@NonNull View rootView,
+      @Px int statusBarHeight) {
+    WidgetTitleBarContainerBinding binding = bind(rootView);
+    binding.setStatusBarHeight(statusBarHeight);
+    return binding;
+  }
+
   @NonNull
   public static WidgetTitleBarContainerBinding inflate(@NonNull LayoutInflater inflater) {
     // The root is inflated detached, with no parent, so the caller must attach getRoot() after
@@ -84,4 +120,16 @@
     View root = inflater.inflate(R.layout.widget_title_bar_container, null, false);
     return bind(root);
   }
+
+  /**
+   * Same as inflate(inflater), and also gives the status bar spacer the passed height in pixels.
+   * The root is still detached, so the first layout pass already uses that height.
+   */
+  @NonNull
+  public static WidgetTitleBarContainerBinding inflate(@NonNull LayoutInflater inflater,
+      @Px int statusBarHeight) {
+    WidgetTitleBarContainerBinding binding = inflate(inflater);
+    binding.setStatusBarHeight(statusBarHeight);
+    return binding;
+  }
 }
